The messages on the commute-time POI form do not follow the fields they belong to. Checking one field replaces all three messages, so a failing name check wipes an address error that is still on screen. A field that passes its check keeps its old message, and so does the whole form when an apply passes validation. Each check should update the messages of the fields it covers, clear those that now pass, and leave the other fields alone. An apply that passes validation should clear everything without ending its loading state, so users can trust what they see.

The form has three messages, for address, type and name, and one action that sets them. When the reducer sees a ValidationError it copies the state with all three messages computed from action.errors, and an error that is missing from the list turns its message into null. That is right for a full validation, where the list speaks for the entire form. It is wrong for a check of a single field, where the list says nothing about the rest.

sideEffectValidate is exactly such a partial check. It turns validateName and validateAddress into a list of errors of interest, has the result narrowed to them, and emits ValidationError with only what is left. The reducer cannot tell "the address is fine" from "nobody looked at the address", so it treats both as fine.

Take a state where the address message is set and the name has just been emptied. A ValidatePersonalPoi with validateName true and validateAddress false produces the interest list [PoiName], the check returns [PoiName], and the reducer sets the name message while nulling the address message. The user still has a bad address, but the form no longer says so. After my change the same input produces ValidationError with [PoiName, Address], and both messages stand.

The opposite fault sits in the branch for an empty result. If the user then types a valid name, the check returns an empty list and the side effect emits Observable.empty(), so the name message stays on screen next to a name that passes. With the new code the name counts as checked and showing, so the report goes out as [Address], and the name message becomes null while the address one is set again. If the address shows nothing either, the list is empty and the form is clean.

Apply has the same gap. When its full validation finds nothing, it goes straight on to the login check, and nothing on that path reports that the form is now valid. Old messages can therefore sit there while the flow moves to the login screen or to the error about too many POIs. I want a clean validation to say so before the login check begins.

The cleanest description of the problem is that a ValidationError must always describe the entire form. So I keep the reducer's rule of replacing everything and make the list complete before it is sent. A small helper, reportFields, takes the current state, the fields that were checked and the errors found, and appends one error for each unchecked field that shows a message. A private enum, PoiField, holds the link between a field, its errors and its message in the state.

I consider having the reducer merge instead, keeping any message whose error is absent. That fails because a merge can never clear anything unless the action also says which fields were checked, and ValidationError carries only errors. Widening that action reaches into a type other code probably builds and matches on. Clearing the named messages as soon as ValidatePersonalPoi is reduced would also work on paper, but the message would vanish and come back around every check of a field that is still wrong, because the validation itself runs on the io scheduler.

The address needs some care because two errors, Address and AddressCoordinates, lead to one text. From the state I can only see that the message is there, not which of the two caused it. Carrying the first error of the field is enough, since the reducer produces the same address text for either. Anyone reading action.errors for a finer purpose would see Address where the earlier finding may have been AddressCoordinates, which seems acceptable for a carried message.

The case where neither flag is set also has to keep its meaning. Today the interest list is then empty and the result comes back unfiltered, so all fields are effectively checked. I keep passing the empty list, and I count every field as checked in that case, which means nothing is carried and any stale message can go. The type has no flag in the action, so its message is otherwise only carried along by this side effect.

An empty ValidationError is new, and it collides with sideEffectValidationError, which answers every ValidationError with HideLoading. For a failed apply that is correct, because the flow ends there. For an apply that has just passed, it would drop the loading flag while the login check and the POI count are still ahead. So that side effect now ignores a report with no errors. When validation fails, the list is never empty and the flag is cleared as before.

One loading detail remains. A field check that clears one message but carries another sends a non-empty list, and so triggers HideLoading where nothing was emitted before. That only matters if it lands while an apply is still validating. Once an apply has passed, its own report has cleared the form, and a later field check that passes has nothing to clear and stays silent. A failing field check during an apply already hides the indicator today, so this does not introduce a new kind of interference.

Timing deserves a thought too. The shown messages are read through the getter when the report is built, after validation, not when the check is requested, which keeps the window for stale information small. Apply still validates the snapshot it takes on the click; only the question of which messages are on screen uses a fresh read. I leave switchMap alone in sideEffectValidate, so a newer request still drops a pending one, including one for a different field. The dropped field then simply keeps the message it had, as it does now.

For the rest of the program, the state machine keeps passing its state through validationRedux.reducer, and neither that signature nor the constructor changes. What can differ is the content of ValidationError: it may now hold errors for fields that were not part of the check, and it may be empty. If another reducer or a tracking hook treats every ValidationError as a failure, it would need to look at the list first. That still has to be checked before this goes in.

Tests should pin the sequences rather than the helper. With an address message in state, a failing name check must yield both errors, and a passing one must yield only Address if the name showed a message and nothing at all if it did not. With only the name message shown, a passing name check must yield an empty list and no HideLoading. An apply on valid input with a stale message must emit ShowLoading, then the empty ValidationError, then the outcome of the login and count steps. The same apply on a clean form must skip the middle action, and a call with both flags false should still report the unfiltered result.

@@ -4,8 +4,10 @@
  * through the supplied getter and emits follow-up actions. Validation runs on the io scheduler.
  * The reducer turns the follow-up actions into a loading flag and translated error messages. An
  * apply click emits ShowLoading, then validates, checks login and counts existing POIs before
- * choosing UpsertPersonalPoi or a navigation. ValidationError, LoadingError and UpsertPersonalPoi
- * are each answered with HideLoading, which clears the flag that ShowLoading set.
+ * choosing UpsertPersonalPoi or a navigation. A ValidationError that lists at least one error,
+ * LoadingError and UpsertPersonalPoi are each answered with HideLoading, which clears the flag that
+ * ShowLoading set. The list in a ValidationError always describes the whole form: a check of one
+ * field also carries the messages shown at the other fields, and an empty list clears them all.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux.validation
 
@@ -38,41 +40,40 @@
 ) : BaseRedux<CommuteTimesDetailState, CommuteTimesDetailAction>() {
 
     /**
-     * Validates only the fields named by the action's flags and emits ValidationError only when
-     * something fails. When nothing fails it emits nothing, so the messages already in state stay
-     * as they are. switchMap drops a pending validation when a newer ValidatePersonalPoi arrives.
+     * Validates only the fields named by the action's flags and brings their messages up to date:
+     * a field that fails gets its message, a field that passes loses the one it showed. Messages
+     * of fields that were not checked stay as they are. Emits nothing when the checked fields pass
+     * and show no message, because the form is right already. switchMap drops a pending validation
+     * when a newer ValidatePersonalPoi arrives.
      */
     val sideEffectValidate: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> =
         { actions, getState ->
             actions
                 .ofType(CommuteTimesDetailAction.ValidatePersonalPoi::class.java)
                 .switchMap { action ->
-                    Single.fromCallable {
-                        // Example: validateName true and validateAddress false gives [PoiName].
-                        // With both false the list is empty, and validate then returns the
-                        // unfiltered full result.
-                        ArrayList<CommuteTimesPoiValidationError>().apply {
-                            if (action.validateName) {
-                                add(CommuteTimesPoiValidationError.PoiName)
-                            }
-                            if (action.validateAddress) {
-                                // Both address errors go in because getAddressErrorMessage shows
-                                // the same address text for either one.
-                                add(CommuteTimesPoiValidationError.Address)
-                                add(CommuteTimesPoiValidationError.AddressCoordinates)
-                            }
+                    // Example: validateName true and validateAddress false gives [Name].
+                    val namedFields = PoiField.values().filter { field ->
+                        when (field) {
+                            PoiField.Name -> action.validateName
+                            PoiField.Address -> action.validateAddress
+                            // The action has no flag for the type.
+                            PoiField.Type -> false
                         }
                     }
+
+                    // With both flags false the list of interest is empty, and validate then
+                    // returns the unfiltered full result, which speaks for every field.
+                    val checkedFields =
+                        if (namedFields.isEmpty()) PoiField.values().toList() else namedFields
+
+                    Single.defer {
+                        validate(getState(), namedFields.flatMap { it.errors })
+                    }
                         .subscribeOn(Schedulers.io())
-                        .flatMap { errorsOfInterest ->
-                            validate(getState(), errorsOfInterest)
-                        }
                         .flatMapObservable { errors ->
-                            if (errors.isNotEmpty()) {
-                                Observable.fromCallable<CommuteTimesDetailAction> {
-                                    CommuteTimesDetailAction.ValidationError(errors)
-                                }
-                            } else Observable.empty()
+                            // Reads the state again, so the messages carried over are those
+                            // shown once the validation is done.
+                            reportFields(getState(), checkedFields, errors)
                         }
                 }
         }
@@ -93,13 +94,15 @@
         }
 
     /**
-     * Clears the loading flag after any ValidationError, including one from sideEffectValidate,
-     * where no ShowLoading came first.
+     * Clears the loading flag after a ValidationError that lists an error, including one from
+     * sideEffectValidate, where no ShowLoading came first. An empty ValidationError only clears
+     * messages. The apply flow emits it while it is still running, so it must not end the loading.
      */
     val sideEffectValidationError: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> =
         { actions, getState ->
             actions
                 .ofType(CommuteTimesDetailAction.ValidationError::class.java)
+                .filter { it.errors.isNotEmpty() }
                 .switchMap {
                     Observable.fromCallable<CommuteTimesDetailAction> {
                         CommuteTimesDetailAction.HideLoading
@@ -123,8 +126,9 @@
         }
 
     /**
-     * The state is read once per click, so validation and the later personalPoiId check use the
-     * same snapshot.
+     * The input is read once per click, so validation and the later personalPoiId check use the
+     * same snapshot. Only the messages on screen are read again after a validation without errors,
+     * to decide whether there is anything to clear.
      */
     val sideEffectApply: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> =
         { actions, state ->
@@ -173,6 +177,11 @@
                                                 }
                                         }
                                     }
+                                    // The form is valid, so messages left by an earlier check are
+                                    // cleared before the login check starts. errors is empty here.
+                                    .startWith(
+                                        reportFields(state(), PoiField.values().toList(), errors)
+                                    )
                             }
                         }
                         .startWith(CommuteTimesDetailAction.ShowLoading)
@@ -190,6 +199,37 @@
             sideEffectValidationError,
             sideEffectUpsertPersonalPoi
         )
+
+    /**
+     * Emits the one ValidationError that describes the whole form after a check of checkedFields.
+     * The errors found are followed by one error for each unchecked field that shows a message in
+     * currentState, so the reducer sets that message again instead of dropping it. The list is
+     * empty when the last message on the form goes away.
+     *
+     * Example: the address shows a message and only the name is checked. A name that fails gives
+     * [PoiName, Address]. A name that passes gives [Address] if it showed a message, and emits
+     * nothing if it did not.
+     */
+    private fun reportFields(
+        currentState: CommuteTimesDetailState,
+        checkedFields: List<PoiField>,
+        errors: List<CommuteTimesPoiValidationError>
+    ): Observable<CommuteTimesDetailAction> {
+        val (checkedShown, uncheckedShown) = PoiField.values()
+            .filter { it.isShown(currentState) }
+            .partition { it in checkedFields }
+
+        if (errors.isEmpty() && checkedShown.isEmpty()) {
+            return Observable.empty()
+        }
+
+        // Every error of a field leads to the same text, so the first one can stand for it.
+        val carriedErrors = uncheckedShown.map { it.errors.first() }
+
+        return Observable.fromCallable<CommuteTimesDetailAction> {
+            CommuteTimesDetailAction.ValidationError(errors + carriedErrors)
+        }
+    }
 
     /**
      * Builds the validation data from four state fields and runs the full validation inside
@@ -238,8 +278,9 @@
 
         if (action is CommuteTimesDetailAction.ValidationError) {
             // All three messages are replaced at once, so an error missing from the list sets its
-            // message to null. Example: [PoiName] leaves the address and type messages null and
-            // sets only the name message.
+            // message to null. This is safe after a check of a single field too, because
+            // reportFields adds the errors of the other fields that show a message. Example:
+            // [PoiName] sets the name message and clears the other two, [] clears all three.
             state = state.copy(
                 addressErrorMessage = getAddressErrorMessage(action.errors),
                 typeErrorMessage = getTypeErrorMessage(action.errors),
@@ -280,12 +321,42 @@
     }
 
     /**
-     * sideEffectValidate never puts Type in its interest list, so this message comes from apply's
-     * full validation or from an unfiltered result.
+     * sideEffectValidate never puts Type in its interest list, so this message first comes from
+     * apply's full validation or from an unfiltered result. Later checks of other fields carry it
+     * along through reportFields.
      */
     private fun getTypeErrorMessage(errors: List<CommuteTimesPoiValidationError>): String? {
         return if (errors.contains(CommuteTimesPoiValidationError.Type))
             getTranslation.getText(TextKey.search_commute_poieditor_transport_error)
         else null
     }
+
+    /**
+     * The parts of the form that have a message of their own. errors holds every validation error
+     * that leads to the message, and isShown tells whether the given state shows it.
+     */
+    private enum class PoiField(
+        val errors: List<CommuteTimesPoiValidationError>,
+        val isShown: (CommuteTimesDetailState) -> Boolean
+    ) {
+        Name(
+            listOf(CommuteTimesPoiValidationError.PoiName),
+            { it.poiNameErrorMessage != null }
+        ),
+
+        // Both address errors belong to one field because getAddressErrorMessage shows the same
+        // address text for either one.
+        Address(
+            listOf(
+                CommuteTimesPoiValidationError.Address,
+                CommuteTimesPoiValidationError.AddressCoordinates
+            ),
+            { it.addressErrorMessage != null }
+        ),
+
+        Type(
+            listOf(CommuteTimesPoiValidationError.Type),
+            { it.typeErrorMessage != null }
+        )
+    }
 }
